An alarm timer repository picks its device or group when it is constructed and stays with it for life. A timer screen that moves to another device or group has to build a new repository, and it is never told when the chosen device or group is missing.

Let an existing repository be pointed at another device or group, following the same rules as construction, and report whether the target is known. Callers should also be able to ask which target is current. Status updates must derive the device type from that target, not from the id the caller passes. Construction keeps working as it does today.

The repository decides its target in the `init` block. A positive `mGroupId` is turned into its decimal string and stored in `devId`, and any other value leaves `mDevId` in place. Both `devId` and `groupId` are private `var` properties, yet these lines give a caller no way to set them later. The choice between device and group is therefore tied to the lifetime of the object, although nothing in the way the id is stored requires that.

The second gap is in the same block. When the group bean or the device bean is missing, the only consequence is a call to `L.e`, and construction carries on. That is reasonable for a constructor, because it has no return value and throwing would break callers that accept a missing bean today. A method that changes the target can do better, since it can return whether the bean was found.

I want one function, `switchTarget`, that holds the whole rule, and I want `init` to call it with the constructor arguments. If I wrote a second copy of the group-or-device decision next to `init`, the two copies could drift apart, for example over whether a group id of 0 counts as a group. Kotlin functions are final unless marked `open`, so a subclass cannot override `switchTarget` and have its override run during construction. The properties it touches are declared above the `init` block and are already initialised at that point.

The obvious alternative is to keep the object immutable and let callers construct a new repository for each target. That works today, but whoever already holds the repository then has to be given the new instance. Another alternative is to make the two properties publicly settable. That would let a caller change `groupId` without the matching `devId`, and the two would then describe different targets. A single function that takes both values rules that state out.

When the new target has no bean, I have to choose between moving anyway and staying on the old target. I move anyway and return false. Construction already accepts a target with no bean, so this keeps one rule for both paths. Staying put would also be the more dangerous choice: a caller that ignores the result would go on changing timers on the device it meant to leave. The lookup runs before either property is assigned, so if the service throws during the lookup, the old target remains whole.

Two inputs show the construction rule. With `mDevId` "dev-a" and `mGroupId` 1024, the present lines look up group 1024, log "1024 is not exit" if it is missing, and store "1024". The new lines look up the same group, log the same text and store the same id. With "dev-a" and 0, both versions look up the device "dev-a" and keep that id. After that second construction, `switchTarget("dev-b", 0)` stores "dev-b", and `switchTarget("dev-b", 1024)` stores "1024".

`updateTimerStatus` needs attention because of how it builds its service call. It sends `this.devId` as the target but computes the type with `getDeviceTypeEnum(devId)`, where the plain `devId` is the caller's argument. If the repository addresses group 1024 and the caller passes "dev-a", the service receives "1024" together with the type derived from "dev-a". With the new lines the type is derived from "1024" as well. The list query already takes both values from the stored id, so status updates now follow the same rule.

This mismatch would matter more once the target can change. A caller that still holds the previous device id after a switch would send the new target's id with a type computed from the old one. The change is visible only when the argument differs from the stored id and the two ids give different types. A caller that passes the stored id gets the same service call as before. I have not confirmed how `getDeviceTypeEnum` distinguishes ids, but deriving the type from the id that is actually sent is the consistent choice either way.

Switching does introduce one timing question. `getListData` hands the callback straight to the service, so a list requested for "dev-a" probably can still arrive after the repository has moved to "dev-b". I do not want to wrap the callback to drop such results, because a caller may be waiting for exactly one answer. Instead I expose the current target through `getTargetId` and `isGroupTarget`. A caller can record both when it makes the request and compare them when the result arrives. The id alone is not quite enough, since a device id could in principle be the same string as a group's decimal id.

I leave `taskName` as it is. It is handed to the list query unchanged, and the need here is to follow a device or group, not to move to another set of timers. I also add no locking. `switchTarget` writes two properties, so its comment asks callers to use it from the same thread as the other calls, which is probably how a screen uses the repository anyway. The header comment says that the target is fixed at construction, which stops being true, so it has to be reworded.

A test with a fake `AbsTimerService` should pin down the target after construction and after a switch, for a positive group id, for 0 and for a negative value. It should check that a missing bean gives false and that the target still moves. It should also make a status update on a group repository while passing a different device id, and verify that the id and the type that reach the service both belong to the group. Finally, it should request a list after a switch and confirm that the query carries the new id and the original `taskName`.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AbsTimerService to ITimerRepository for AlarmTimerBean by routing list, status and
- * delete requests to the service. The target id is fixed at construction: a positive group id
- * replaces devId with that id's decimal string, so later calls address the group instead of the
- * device. Service calls use this stored id rather than the devId argument from the caller.
- * taskName is passed on unchanged to timer list queries.
+ * delete requests to the service. The target id is chosen at construction and can be replaced
+ * later through switchTarget: a positive group id replaces devId with that id's decimal string, so
+ * later calls address the group instead of the device. List, status and delete calls use this
+ * stored id, and the device type derived from it, rather than the id argument from the caller.
+ * taskName is passed on unchanged to timer list queries and is not affected by a switch.
  */
 package unnamed
 
@@ -35,20 +36,36 @@
 
     /**
      * A missing group or device bean is only passed to L.e, and construction carries on either
-     * way.
+     * way. The result of switchTarget is therefore not used here.
      */
     init {
-        // For example, mGroupId 1024 makes devId "1024", while 0 or a negative value keeps mDevId.
-        if (mGroupId > 0) {
-            if (mService.getGroupBean(groupId) == null) {
-                L.e(TAG, groupId.toString() + " is not exit")
-            }
-            devId = groupId.toString()
+        switchTarget(mDevId, mGroupId)
+    }
+
+    /**
+     * Points this repository at another device or group, by the same rule as construction. The
+     * target changes even if its bean is missing, so later calls never go to the previous one.
+     * Requests that were already made keep their old target. Call this from the same thread as the
+     * other methods.
+     *
+     * @return true if the service knows the new device or group, false if its bean is missing
+     */
+    fun switchTarget(newDevId: String, newGroupId: Long): Boolean {
+        // For example, newGroupId 1024 gives the id "1024", while 0 or a negative value gives
+        // newDevId.
+        val isGroup = newGroupId > 0
+        val newTargetId = if (isGroup) newGroupId.toString() else newDevId
+        val found = if (isGroup) {
+            mService.getGroupBean(newGroupId) != null
         } else {
-            if (mService.getDeviceBean(devId) == null) {
-                L.e(TAG, devId + " is not exit")
-            }
+            mService.getDeviceBean(newTargetId) != null
         }
+        if (!found) {
+            L.e(TAG, newTargetId + " is not exit")
+        }
+        devId = newTargetId
+        groupId = newGroupId
+        return found
     }
 
     override fun deleteTimers(
@@ -79,10 +96,24 @@
         callback: IThingSmartResultCallback<List<AlarmTimerBean>>,
     ) {
         // gwid is not read here; the query uses the stored devId and the device type derived from
-        // it.
+        // it. Both are read now, so a later switchTarget does not redirect this query.
         mService.getTimerList(
             taskName, devId, getDeviceTypeEnum(devId), callback
         )
+    }
+
+    /**
+     * The id that timer requests currently go to: a device id, or a group id as a decimal string.
+     * A caller can compare it with the id at request time to spot a list that arrives after a
+     * switch.
+     */
+    fun getTargetId(): String {
+        return devId
+    }
+
+    /** Whether getTargetId is the id of a group rather than of a device. */
+    fun isGroupTarget(): Boolean {
+        return groupId > 0
     }
 
     override fun getSchema(id: String): Map<String, SchemaBean>? {
@@ -104,9 +135,10 @@
         status: TimerUpdateEnum,
         callback: IThingSmartResultCallback<Boolean>,
     ) {
-        // The ids and status are passed through as given, and the stored this.devId is the target.
+        // The ids and status are passed through as given. The stored this.devId is the target, and
+        // the device type is derived from it too, so the two always match after a switch.
         mService.updateTimerStatus(
-            this.devId, getDeviceTypeEnum(devId), ids, status, callback
+            this.devId, getDeviceTypeEnum(this.devId), ids, status, callback
         )
     }
 }
